Once an upload starts there is no way to stop it. The sheet ignores outside touches, its controls are disabled while the loader shows, and the back key only shows "Uploading in progress". Someone who picked the wrong video, or who is on a slow connection, has to wait out both requests. The wanted behaviour: while an upload runs, the first back press says that a second press cancels. A second press soon after stops whichever request is running. The sheet then returns to the upload fields, with the title and selection intact, and says the upload was cancelled.

Today the upload runs as two chained Retrofit calls. The first sends the video and thumbnail parts to the tertiary API. Its onResponse builds the text parts and sends them to the primary API. Neither Call is kept anywhere. The first is created and enqueued in one expression, and the second lives only in the local call1. Nothing outside the callbacks can reach them. In onKeyDown, the uploading branch only toasts "Uploading in progress". showLoading disables every descendant of the parent layout, so the close button is probably disabled too, and setCancelable(false) rules out outside touches. The user is locked in until both steps end.

The fix starts with keeping a handle on whichever request is running, in a field activeCall. The first call is assigned to it before enqueue. The second replaces it as soon as it is built. Both writes happen on the main thread inside the callback chain, so the back key always sees the request of the current step.

For the gesture I prefer a double press over a single one. A single back press during a long upload is easy to make by accident. Throwing away a nearly finished 10 MB upload on one stray press would be worse than the current lock. The first press sets lastBackPressTime and shows a toast that now reads "Uploading in progress. Press back again to cancel." A second press within CANCEL_CONFIRM_WINDOW_MS (2000 ms) calls cancel on activeCall. For example, presses at 10000 and 11500 ms are 1500 apart, which is within the window, so the second one cancels. Presses at 10000 and 13000 ms are 3000 apart. The second only repeats the hint and moves the reference to 13000. lastBackPressTime starts at 0, so the first press of any upload always gives the hint. I reset it when an upload starts and when one is cancelled, so a press from an earlier upload can never count.

I let the callbacks do the cleanup rather than the key handler. When Retrofit cancels a call before its reply is delivered, it reports the cancel through onFailure. Both onFailure methods therefore check call.isCanceled() first and hand off to a new helper, onUploadCancelled. The helper clears activeCall, sets uploading to false, resets the press time, calls hideLoading and toasts "Upload cancelled.". Keeping cleanup in one place means the loader and the enabled state come back exactly once. It also means the "Failed to uploading Video." toast does not appear for something the user asked for.

There is a race to close. The network reply can already be on its way to the main thread when the cancel happens. Then Retrofit still delivers onFailure rather than onResponse. Even without a guard, the first step's onResponse would not start the second request after the user cancelled. Still, both onResponse methods also check call.isCanceled() at the top and end in onUploadCancelled. Because the check comes before the chained request is created, a late reply from the first step never registers the video.

The normal paths clear activeCall as well. The second step's success branch sets it to null before hideLoading. Both onFailure methods set it to null on a real failure before their existing handling. The non-success branches still call onFailure with a null throwable. Their call is not cancelled, so they take the old failure path and show the old toast. Repeated back presses during the short gap between cancel and callback just call cancel again, which Retrofit treats as a no-op. uploading stays true until the callback runs, so the dialog cannot be dismissed halfway.

One edge case the user may not expect: if the cancel lands during the second step, the files have already reached the tertiary API, and only the registration with the primary API is skipped. The video never reaches the listing, which is what "cancelled" should mean to the user. Any orphaned files are a server-side matter, and the client cannot undo them anyway. After a cancel the dialog stays on the upload fields, with the title and selectedVideoPath untouched, so pressing upload again retries with the same input. The progress text probably keeps the last percentage until the next upload overwrites it.

Two comments have to follow the code. The note above the second call says hideLoading runs only when the second call ends or either call fails. It now also runs on cancel. The javadoc of onKeyDown describes the back key as just showing a toast while uploading. It needs to describe the hint and the confirming second press. The comment on uploading ("True from the first request until either step ends") stays correct, because a cancel ends the step.

Nothing changes for callers. The constructor, setSelectedVideo, selectedVideoPath and thumbnailPath keep their shapes. AdBaseActivity and UserProfileSheet use the dialog exactly as before. I use System.currentTimeMillis for the timing so no new import is needed. A two-second window is not sensitive to clock adjustments in any way that matters here.

A test should pin down the following. One back press during an upload shows the new hint and leaves the call running. Two presses inside the window cancel the active call, hide the loader, leave uploading false and show "Upload cancelled." rather than the failure toast. A reply delivered to a cancelled first call does not start the primary request. The existing upload test probably checks for the old "Uploading in progress" text, so that assertion has to take the new wording.

@@ -84,6 +84,17 @@
      * True from the first request until either step ends; onKeyDown reads it.
      */
     private boolean uploading = false;
+    /**
+     * The request of the step currently running, so a confirmed back press can cancel it; null
+     * when no upload is running.
+     */
+    private Call<Video> activeCall;
+    /**
+     * Time of the back press that showed the cancel hint; a second press within
+     * CANCEL_CONFIRM_WINDOW_MS cancels the upload.
+     */
+    private long lastBackPressTime = 0;
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 2000;
 
     public UploadVideoDialog(Activity activity) {
         super(activity);
@@ -170,12 +181,20 @@
 
             // Set only after every check passes, so a rejected click leaves the back key working.
             uploading = true;
+            lastBackPressTime = 0;
             showLoading();
 
             // first upload the files, then register the uploaded video with its returned urls
-            ApiClient.getTertiaryApi().uploadVideo(data).enqueue(new Callback<Video>() {
+            activeCall = ApiClient.getTertiaryApi().uploadVideo(data);
+            activeCall.enqueue(new Callback<Video>() {
                 @Override
                 public void onResponse(Call<Video> call, Response<Video> response) {
+                    // A cancel that lands after the reply was read still stops here, so the
+                    // second step never starts.
+                    if (call.isCanceled()) {
+                        onUploadCancelled();
+                        return;
+                    }
                     // The body is logged before the success check, so an error reply logs a null
                     // body.
                     Logger.log(new GsonBuilder().setPrettyPrinting().create().toJson(response.body()));
@@ -194,13 +213,19 @@
                         map.put("video", toTextBody(data.getVideoUrl()));
 
                         // The loader stays up between the two calls, since hideLoading runs only
-                        // when the second call ends or either call fails.
+                        // when the second call ends, either call fails or the upload is cancelled.
                         Call<Video> call1 = ApiClient.getPrimaryApi().uploadVideo(map);
+                        activeCall = call1;
                         call1.enqueue(new Callback<Video>() {
                             @Override
                             public void onResponse(Call<Video> call, Response<Video> response) {
+                                if (call.isCanceled()) {
+                                    onUploadCancelled();
+                                    return;
+                                }
                                 Logger.log(new GsonBuilder().setPrettyPrinting().create().toJson(response.body()));
                                 if (response.isSuccessful()) {
+                                    activeCall = null;
                                     hideLoading();
                                     uploading = false;
                                     Toast.makeText(activity, "Upload Successfully. Administrator verify and live this video.", Toast.LENGTH_LONG).show();
@@ -214,6 +239,11 @@
 
                             @Override
                             public void onFailure(Call<Video> call, Throwable t) {
+                                if (call.isCanceled()) {
+                                    onUploadCancelled();
+                                    return;
+                                }
+                                activeCall = null;
                                 uploading = false;
                                 hideLoading();
                                 if (t != null) {
@@ -230,6 +260,12 @@
 
                 @Override
                 public void onFailure(Call<Video> call, Throwable t) {
+                    // Retrofit reports a cancelled call here, before any reply arrives.
+                    if (call.isCanceled()) {
+                        onUploadCancelled();
+                        return;
+                    }
+                    activeCall = null;
                     uploading = false;
                     hideLoading();
                     if (t != null) {
@@ -361,6 +397,18 @@
     }
 
     /**
+     * Ends an upload the user cancelled: the upload fields come back with the title and selection
+     * kept, so the user can try again.
+     */
+    private void onUploadCancelled() {
+        activeCall = null;
+        uploading = false;
+        lastBackPressTime = 0;
+        hideLoading();
+        Toast.makeText(activity, "Upload cancelled.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Walks the tree depth first, toggling only descendants, not the root.
      */
     private void setViewTreeEnabled(boolean enable, ViewGroup root) {
@@ -374,14 +422,23 @@
     }
 
     /**
-     * The back key shows a toast while uploading, closes from the choose view, and otherwise steps
-     * back to the choose view without clearing selectedVideoPath; true is returned for every key.
+     * While uploading, the back key first shows a cancel hint and a second press within
+     * CANCEL_CONFIRM_WINDOW_MS cancels the running request; otherwise it closes from the choose
+     * view, and else steps back to the choose view without clearing selectedVideoPath; true is
+     * returned for every key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (uploading) {
-                Toast.makeText(activity, "Uploading in progress", Toast.LENGTH_SHORT).show();
+                long now = System.currentTimeMillis();
+                if (activeCall != null && now - lastBackPressTime <= CANCEL_CONFIRM_WINDOW_MS) {
+                    // The cancelled call's callback restores the dialog.
+                    activeCall.cancel();
+                } else {
+                    lastBackPressTime = now;
+                    Toast.makeText(activity, "Uploading in progress. Press back again to cancel.", Toast.LENGTH_SHORT).show();
+                }
             } else if (chooseFileLayout.getVisibility() == View.VISIBLE) {
                 dismiss();
             } else {
